findAll for a publication returns only the records stored directly in the metadata folders, so variants kept in per-item subfolders never appear, and no call lists everything a publication holds. Please add a public findAllIncludingVariants(int publicationId) to FSBinaryVariantDAO that returns the findAll records followed by the variants from the item subfolders of both metadata locations. findAll and findAllVariants must keep their present results.

findAll collects what getBinaryMetasFromFolder gives for each metadata location and returns the concatenation. That covers records lying directly in those folders, but each binary's variants live in a subfolder of their own, as the comment in findAllVariants says. findAllVariants does go through those subfolders, yet only for one variant id that the caller already knows. Someone who wants a full inventory of a publication, for an export or a consistency check, has to know every item id or every variant id beforehand.

I want a separate method and not a change to findAll. Existing callers of findAll may count on getting one kind of record, and silently adding more would alter their results. The new method starts from the list findAll returns and appends to it, so its first part is by construction what findAll gives. It then visits the main location and the compatibility location, and reads each item subfolder with the same getBinaryMetasFromFolder that findAll uses.

The part that needs care is which subfolders count. The filter in findAllVariants accepts directories except the one named by URL_META_FOLDER_NAME, because that one holds URL index files and not variant records. The new scan needs exactly the same rule: an index file whose URL happens to end in .xml would probably be taken for a record and fail to parse. Rather than keep two copies of that rule, I move it into a small private helper, listItemFolders, and let findAllVariants call it. The helper passes on the null that listFiles gives for a folder that is missing or unreadable, so what findAllVariants receives is the same as today, and the new method checks for null itself and simply goes on to the next location.

Take a publication whose main folder holds 12.xml and a subfolder 12 with thumb$small.xml, the file name that variant id "Thumb:Small" maps to, and no compatibility folder. Today findAll gives one record, the one from 12.xml, and it still does afterwards. findAllIncludingVariants gives two: first the record from 12.xml, then the one from thumb$small.xml. If the publication has only 12.xml, both methods give the same single record. A record present in both locations comes back twice, which matches the way findAll concatenates, and I say so in the Javadoc so that nobody expects merging.

A test should pin down the two-record case with its order, a variant that exists only under the compatibility location, and a publication with neither folder, which should yield an empty list. It should also place an .xml file directly in the URL index folder and check that it is neither returned nor touched. Order among the variants should not be asserted, since listFiles promises none. Finally, findAllVariants for "Thumb:Small" should still find the same record, as its folder scan now goes through the shared helper.

@@ -118,6 +118,41 @@
     }
 
     /**
+     * Returns everything findAll returns, followed by the variants stored in the item subfolders of
+     * the main folder and then of the compatibility folder. As with findAll, a record present in
+     * both folders is returned twice.
+     */
+    public List<BinaryVariant> findAllIncludingVariants(int publicationId) throws StorageException {
+
+        List<BinaryVariant> foundMetas = findAll(publicationId);
+
+        String[] sourceFolders = {BINARY_VARIANT_FOLDER_NAME, BINARY_VARIANT_COMPATIBILITY_FOLDER_LOCATION};
+        for (String sourceFolder : sourceFolders) {
+            File[] itemFolders = listItemFolders(new File(getStorageLocation(publicationId), sourceFolder));
+            if (itemFolders != null) {
+                for (File itemFolder : itemFolders) {
+                    foundMetas.addAll(getBinaryMetasFromFolder(itemFolder));
+                }
+            }
+        }
+
+        return foundMetas;
+    }
+
+    /**
+     * Each binary's variants live in a subfolder; the url meta folder is not one of them. Returns
+     * null, as listFiles does, when the folder does not exist or cannot be read.
+     */
+    private static File[] listItemFolders(File metaFolder) {
+        return metaFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() && !pathname.getName().equals(URL_META_FOLDER_NAME);
+            }
+        });
+    }
+
+    /**
      * Falls back to the compatibility folder only when the main folder yields an empty list.
      */
     @Override
@@ -136,13 +171,7 @@
         if (!StringUtils.isEmpty(variantId)) {
 
             File defaultLocation = new File(getFolder(publicationId, sourceFolder), sourceFolder);
-            // each binary's variants live in a subfolder; the url meta folder is not one of them
-            File[] files = defaultLocation.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.isDirectory() && !pathname.getName().equals(URL_META_FOLDER_NAME);
-                }
-            });
+            File[] files = listItemFolders(defaultLocation);
 
             // For example variant id "Thumb:Small" gives file name "thumb$small.xml", which is
             // then looked for in every item folder.
